A page's blocks all go to the translation service in one request, however many there are. The bigger the page, the bigger that request, and a single failed response leaves the whole page untranslated.

Send at most 50 blocks per request, in order and one request at a time. A failed status should leave only that request's blocks in their original form. If a call throws, stop sending, keep what is already translated and return the rest unchanged. The callback should still get one complete list in input order. An empty page should send no request.

Today the worker turns all of `textBlocks` into one `sourceContents` list, wraps it in one `MultiTranslatingMetaData`, and makes one `translateTexts` call. Nothing bounds the size of that list. A page with 10 blocks and a page with 400 blocks both produce a single JSON string, and the second one is simply much larger.

The real cost shows up on failure. When `result.isSuccessful` is false, the else branch adds all of `textBlocks` to the output, and the catch block does the same for any exception other than cancellation. Success is therefore all or nothing. Larger requests are probably also more likely to time out or be refused, so the pages with the most text to lose are the ones most exposed.

The fix is to cut the input into groups of at most 50 blocks and run the existing request and matching steps once per group. I use `textBlocks.withIndex().chunked(MAX_BLOCKS_PER_REQUEST)`, which keeps each block paired with its position in the full list. That matters because the keys are positional. The block at index 50 must still send `block_50` even though it is first in the second group, and the lookup `responseMap["block_$i"]` has to use the same number. Carrying the index along means both sides read the same `i`, with no offset arithmetic to get wrong. A page of 1 to 50 blocks forms a single group, so it sends the same keys and texts as now.

Take a page of 120 blocks where the service answers one call with status 500. Under the present lines there is only one call, so all 120 blocks come back in their original form. With groups there are three calls, carrying 50, 50 and 20 blocks. If the second one gets the 500, blocks 0 to 49 and 100 to 119 are translated and only blocks 50 to 99 stay as they were.

A failed status and a thrown exception deserve different treatment. A failed status can be specific to the content of one request, so it makes sense to add that group's original blocks and carry on with the next group. An exception is more often a lost connection or a timeout. Trying every remaining group after that could make the user wait through one timeout per group, which would be worse than today's single wait. I therefore keep the loop inside the existing `try`, so that an exception ends the sending.

That placement also makes the fallback short. `translatedBlocks` is filled strictly in input order, whether a group succeeds or fails, so its size at the moment of the exception is the index of the first block without a result. Adding `textBlocks.drop(translatedBlocks.size)` completes the list. In the 120-block example, an exception in the second call leaves 50 finished blocks, and the other 70 are added in their original form without a third call. If the first call throws, nothing has been added yet, `drop(0)` yields every block, and the outcome matches the current one. It also holds if something throws halfway through matching a reply, because only the blocks not yet added are appended.

Sending the groups in parallel would be faster, and `invoke` already receives a `coroutineScope`. I decide against it for now. Parallel calls would have to be collected and put back in order, the first exception would no longer mark a clean cut-off point, and a large page would hit the service with a burst of simultaneous requests. The price of going one at a time is that a 120-block page waits for three round trips instead of one. Those requests are smaller, and the result survives a partial failure, so I accept that.

The limit of 50 is a judgement, not a documented maximum of the service. It is large enough that an ordinary page should still fit in one request, and small enough that one failure costs a limited part of a dense page. Counting blocks does not strictly bound the amount of text, since a few blocks could each be very long. A limit on characters would need its own grouping logic and a rule for a single oversized block, so I leave it out. A named constant in the class makes the number easy to adjust.

An empty page needs a moment's thought. At present an empty `textBlocks` still sends a request with no contents. Chunking an empty list gives no groups, so the loop body never runs and no request is made. `callback.onComplete()` and `callback.onTextBlocks(translatedBlocks)` come after the `try`, so the callback still hears that the work is done and receives an empty list.

Cancellation keeps its meaning. It is rethrown from the catch block, so cancelling between or during calls delivers nothing, even if earlier groups have finished. What does change for the receiver is that a list can now be partly translated after a failure. The receiver already has to cope with a block that keeps its source text when its key is missing from the reply, so a mixed list should probably be nothing new to it. The comment at the top of the file speaks of one batch request and of returning the original blocks on any failure, so it has to describe the new behaviour.

Tests should pin down the boundaries: 50 blocks make one call, 51 make two, and the 51st block is sent as `block_50`. A three-group page should be run once with a failed status in the middle and once with an exception in the middle, checking the number of calls, the order and the size of the delivered list. An empty page should make no call and still trigger both callbacks.

@@ -1,9 +1,10 @@
 /*
- * Sends the text of every block in one batch request from sourceLang to targetLang and hands the
- * resulting blocks to the callback. Each block is tagged by its index so replies can be matched
- * back. A block with no match keeps its original text. A failed HTTP status or a non-cancellation
- * exception returns the original blocks. A null API instance returns a copy of the blocks without
- * calling onComplete.
+ * Sends the text of the blocks from sourceLang to targetLang in batches, one request after another,
+ * and hands the resulting blocks to the callback as a single list in input order. Each block is
+ * tagged by its index so replies can be matched back. A block with no match keeps its original
+ * text. A failed HTTP status returns the original blocks of that batch only. A non-cancellation
+ * exception stops the sending and returns the original of every block that has no result yet. A
+ * null API instance returns a copy of the blocks without calling onComplete.
  */
 package app.translation3
 
@@ -36,25 +37,30 @@
             callback.onTextBlocks(ArrayList(textBlocks))
             return
         }
-        // Keys are positional: three blocks send block_0, block_1 and block_2, and those keys are
-        // how replies are matched back.
-        val sourceContents = textBlocks.mapIndexed { i, block ->
-            SourceContent(
-                sourceKey = "block_$i",
-                content = block.blockText
-            )
-        }
         val translatedBlocks = ArrayList<TextBlockData>()
         try {
-            val metaData =
-                MultiTranslatingMetaData(sourceLang, targetLang, sourceContents)
+            for (batch in textBlocks.withIndex().chunked(MAX_BLOCKS_PER_REQUEST)) {
+                // Keys are positions in the whole input, not in the batch: the block at index 50
+                // sends block_50. Those keys are how replies are matched back.
+                val sourceContents = batch.map { (i, block) ->
+                    SourceContent(
+                        sourceKey = "block_$i",
+                        content = block.blockText
+                    )
+                }
+                val metaData =
+                    MultiTranslatingMetaData(sourceLang, targetLang, sourceContents)
 
-            // translateTexts takes the request as a Gson JSON string.
-            val metaDataConvert = Gson().toJson(metaData)
+                // translateTexts takes the request as a Gson JSON string.
+                val metaDataConvert = Gson().toJson(metaData)
 
-            val result = apiCall.translateTexts(metaDataConvert)
+                val result = apiCall.translateTexts(metaDataConvert)
 
-            if (result.isSuccessful) {
+                if (!result.isSuccessful) {
+                    // Only this batch falls back to its original blocks; the next is still sent.
+                    batch.mapTo(translatedBlocks) { it.value }
+                    continue
+                }
 
                 val body = result.body() as MultiTranslatedResponse?
 
@@ -65,7 +71,7 @@
                 // Walking the input rather than the reply keeps the output order and count equal
                 // to the input. A missing key keeps the source text, and for a duplicated key
                 // associateBy keeps the last entry.
-                textBlocks.forEachIndexed { i, block ->
+                batch.forEach { (i, block) ->
 
                     val item = responseMap["block_$i"]
 
@@ -78,8 +84,6 @@
                         )
                     )
                 }
-            } else {
-                translatedBlocks.addAll(textBlocks)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still cancels instead of being logged as
@@ -89,11 +93,17 @@
                 "API FAILURE ${coroutineScope.javaClass.simpleName}",
                 e.toString()
             )
-            // Any other exception falls back to the original blocks, just as a failed HTTP status does.
-            translatedBlocks.addAll(textBlocks)
+            // Any other exception ends the sending. The list is filled in input order, so its size
+            // is the index of the first block without a result; the originals follow from there.
+            translatedBlocks.addAll(textBlocks.drop(translatedBlocks.size))
         }
         // onComplete runs before the list is delivered, on every path past the null check.
         callback.onComplete()
         callback.onTextBlocks(translatedBlocks)
     }
+
+    private companion object {
+        // Bounds the size of a request and how many blocks one failed status can leave untranslated.
+        const val MAX_BLOCKS_PER_REQUEST = 50
+    }
 }
